After a suggested question is tapped, the answer's vibration, torch flash and sound come 1.8 seconds later, even if the user has already opened Settings or left the app. The phone then buzzes, lights up and chimes over another screen, and a vibrate or flash toggle just switched off is ignored. A chat's effects should belong to its screen. Effects that come due while the chat is away should wait for the return and follow the current settings. Leaving mid-effect should end the vibration and torch at once, and an interrupted sound should finish on return.

The trouble starts in the coroutine launched on each tap. It waits with `delay(1800)` and then calls `startVibrator()`, `startFlash()` and `playSound()` without asking whether the chat is still on screen. `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, so opening another screen does not stop the countdown.

Take a tap at 0 ms followed by opening Settings at 1000 ms. Under the present lines the coroutine resumes at 1800 ms, while the chat is paused, and all three effects run over the Settings screen. If the user goes to the home screen instead, the same calls are made behind whatever is in front.

The toggles make this worse. `isFlash` and `isVibrate` are fields that `onResume` refreshes, so a toggle changed in Settings reaches them only on return. If the user switches vibration off at 1500 ms in that example, `isVibrate` still holds the old `true` at 1800 ms. The effect the user has just disabled is still requested.

Effects that have already started are handled unevenly as well. `onPause` calls only `pauseSound()`, so a vibration or torch flash that began just before leaving runs its course. The sound has the opposite problem: it is paused, but `onResume` only reads the two settings, so nothing there continues it.

I want one rule: effects run only while the activity is resumed. When the 1800 ms are up, the coroutine checks `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If that holds, the three effects run as they do today. Otherwise `isEffectPending` is set, and `onResume` runs them after it has read the toggles again.

Cancelling the coroutine in `onPause` looks simpler, but it would break something else. The same coroutine shows `tvReset` when `listQuestion` is empty. If the last question is tapped and the user leaves within 1800 ms, cancelling would leave the chat with no suggestions and no Reset. I therefore let the countdown finish and keep the Reset check outside the foreground condition.

I also consider dropping the effects that come due while the chat is away. That needs less state, but the trip to Settings is the likeliest reason for leaving, and the user would come back to an answer that never announced itself. Holding the effects keeps exactly one announcement per answer. The cost is that someone who returns much later still gets a buzz on arrival, which I accept.

A single boolean is enough for the held effects. Taps are blocked for 3000 ms and the effects come due after 1800 ms, so one answer's effects are either run or held before another question can be accepted. A held set is released in `onResume`, before the user can tap again. In the first example, with a return at 5000 ms, `isEffectPending` becomes true at 1800 ms and the effects start at 5000 ms. With vibration switched off in between, only the flash and the sound remain, provided those are still enabled.

Inside `onResume` I call the effects directly instead of repeating the lifecycle check. The lifecycle state normally reaches `RESUMED` only after the activity's own `onResume` has returned, so checking there would hold the effects again. Both paths share `runAnswerEffects()`, which keeps the order of vibration, flash and sound the same.

Leaving during the flash needs more care than an unconditional call to `stopFlash()`. The present version calls `setTorchMode` with `false` on the first camera whenever the device has a flash. Called from every `onPause`, that could switch off a torch the user turned on elsewhere. I let `cameraId` record the camera only after its torch has been lit and clear it when the torch is stopped, so `stopFlash()` does nothing to a torch that this screen did not light. For the path below API 23, it still delegates to `stopFlashBelow23()`.

The pending switch-off on `handlerFlash` also has to go when `onPause` gets there first. At present `removeCallbacksAndMessages(null)` comes after `setTorchMode`, so an exception from that call skips it. I move it to the top of `stopFlash()`. With a flash lit at 1800 ms and a pause at 1900 ms, the torch goes off at 1900 ms and no callback is left for 2000 ms.

For the sound, calling `resumeSound()` as it stands on every return would be wrong, because `start()` on a `MediaPlayer` that has finished plays it again from the beginning. `pauseSound()` therefore sets `isSoundPaused` only if the player is actually playing, and `resumeSound()` acts only on that flag. It clears the flag before it checks `SETTINGS_SOUND`, so a sound that is abandoned because the setting is now off cannot come back on a later return.

An interrupted sound and held effects can coincide if the clip is long enough to overlap the next answer. In that case `onResume` calls `stopSound()` before running the held effects, and `stopSound()` clears `isSoundPaused` too. Doing it there matters because a disabled sound setting probably makes `playSound()` return early, and the old flag would then survive. The vibration and the flash are not continued after an interruption, since they are too brief for their remainder to mean anything.

The class name and the way the activity is started do not change, so `MessageActivity` and the Robolectric test that builds this activity are unaffected. A test should tap a question, pause the activity, advance the main looper past 1800 ms and check that nothing vibrates or plays, then resume and expect the effects exactly once. Further cases should turn vibration off before the return, pause after the last question and expect Reset to be visible, and return after a finished sound and expect silence.

@@ -5,7 +5,8 @@
  * short torch flash and a sound after 1.8 s, and the other blocks further taps until 3 s have
  * passed. listQuestionTemp keeps the full question set so Reset can restore the suggestions. The
  * flash and vibrate toggles come from SharePrefUtils and are read again in onResume, so changes
- * made in SettingsActivity apply on return.
+ * made in SettingsActivity apply on return. The effects belong to the foreground: those that come
+ * due while the chat is paused are held and run in onResume, and onPause cuts off running ones.
  */
 package com.module.config.views.activities.message
 
@@ -21,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.BannerInApp
@@ -58,7 +60,21 @@
      */
     private val listQuestionTemp = arrayListOf<String>()
     private lateinit var cameraManager: CameraManager
+    /**
+     * Id of the camera whose torch this activity has lit, or null while it has none lit, so that
+     * leaving the screen never switches off a torch turned on elsewhere.
+     */
     private var cameraId: String? = null
+    /**
+     * Set when an answer's effects come due while the activity is not resumed; onResume then runs
+     * them. One flag is enough, because taps are blocked until the previous effects are due.
+     */
+    private var isEffectPending = false
+    /**
+     * Set only when onPause interrupts a sound that is still playing, so that a finished sound is
+     * not replayed on return.
+     */
+    private var isSoundPaused = false
     private var camera: Camera? = null
     private val handlerFlash = Handler(Looper.getMainLooper())
     private var isFlash = true
@@ -138,6 +154,24 @@
         super.onResume()
         isFlash = SharePrefUtils.getBoolean("SETTINGS_FLASH", true)
         isVibrate = SharePrefUtils.getBoolean("SETTINGS_VIBRATE", true)
+        // Runs after the toggles are read, so held effects follow the current settings.
+        if (isEffectPending) {
+            isEffectPending = false
+            // An older interrupted sound gives way to the held effects, even if sound is now off.
+            stopSound()
+            runAnswerEffects()
+        } else {
+            resumeSound()
+        }
+    }
+
+    /**
+     * Announces an answer. Call it only while the chat is in the foreground or returning to it.
+     */
+    private fun runAnswerEffects() {
+        startVibrator()
+        startFlash()
+        playSound()
     }
 
     private fun initList() {
@@ -174,15 +208,18 @@
             // both had the same removals.
             listQuestion.removeAt(pos)
             messageQuestionAdapter?.removeItem(pos)
-            // Separate coroutines, so the effects fire at 1800 ms and taps unlock at 3000 ms; both
-            // stop with the activity's lifecycle.
+            // Separate coroutines, so the effects come due at 1800 ms and taps unlock at 3000 ms;
+            // both keep running while the activity is paused and stop when it is destroyed.
             lifecycleScope.launch {
                 delay(1800)
-                startVibrator()
-                startFlash()
-                playSound()
-                // Reset appears only once no suggestions are left, after the final answer's
-                // effects.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    runAnswerEffects()
+                } else {
+                    // Another screen is in front; onResume runs the effects on return.
+                    isEffectPending = true
+                }
+                // Reset appears only once no suggestions are left, 1800 ms after the final tap,
+                // even if the final answer's effects are still held.
                 if (listQuestion.isEmpty()) {
                     mBinding.tvReset.visibleView()
                 }
@@ -238,10 +275,12 @@
                 if (isFlashAvailable()) {
                     // Uses the first id in cameraIdList; isFlashAvailable only checks the
                     // device-wide flash feature.
-                    cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId!!, true)
+                    val flashCameraId = cameraManager.cameraIdList[0]
+                    cameraManager.setTorchMode(flashCameraId, true)
+                    // Remembered only once the torch is really lit; stopFlash relies on this.
+                    cameraId = flashCameraId
                     // Turns the torch off again after FLASH_INTERVAL, so each answer gives one 200
-                    // ms flash.
+                    // ms flash, or a shorter one if onPause comes first.
                     handlerFlash.postDelayed({
                         stopFlash()
                     }, FLASH_INTERVAL)
@@ -255,18 +294,18 @@
     }
 
     private fun stopFlash() {
+        // Drops any stop callback still pending on handlerFlash, also when switching the torch off
+        // fails below.
+        handlerFlash.removeCallbacksAndMessages(null)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFlashAvailable()) {
-                    cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId!!, false)
-                }
+                // Without a lit torch of our own there is nothing to switch off.
+                val litCameraId = cameraId ?: return
+                cameraId = null
+                cameraManager.setTorchMode(litCameraId, false)
             } else {
                 stopFlashBelow23()
             }
-            // Drops any stop callback still pending on handlerFlash once the torch has been
-            // switched off.
-            handlerFlash.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -331,21 +370,35 @@
     }
 
     private fun resumeSound() {
-        // Like playSound, this does nothing when the sound setting is off.
+        // Continues only a sound that pauseSound interrupted; start on a finished player would
+        // play it again from the beginning.
+        if (!isSoundPaused) return
+        // Cleared before the setting is checked, so a sound given up here stays given up.
+        isSoundPaused = false
+        // Like playSound, this plays nothing when the sound setting is off.
         if (!SharePrefUtils.getBoolean("SETTINGS_SOUND", true)) return
-        mMediaPlayer?.start()
+        try {
+            mMediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun pauseSound() {
         if (!SharePrefUtils.getBoolean("SETTINGS_SOUND", true)) return
         try {
-            mMediaPlayer?.pause()
+            if (mMediaPlayer?.isPlaying == true) {
+                mMediaPlayer?.pause()
+                isSoundPaused = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun stopSound() {
+        // A released player has nothing left to continue on return.
+        isSoundPaused = false
         try {
             // Nulling after release stops later pause or start calls from reaching a released
             // player.
@@ -357,14 +410,17 @@
     }
 
     override fun onPause() {
-        // Pauses a sound that is still playing when the activity leaves the foreground.
+        // No effect outlasts the foreground: vibration and torch end here, while a sound that is
+        // still playing is paused and continued in onResume.
+        stopVibrator()
+        stopFlash()
         pauseSound()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Frees the player when the activity is destroyed; the torch and vibrator are not touched
-        // here.
+        // Frees the player when the activity is destroyed; the torch and vibrator were already
+        // stopped in onPause.
         stopSound()
         super.onDestroy()
     }
